Each page of cards arrives with its own Base, and nothing can combine the Base of a further page with the one already held. Swapping it in loses a theme or background the new page omits; keeping the old one leaves page_index and has_next stale. A number or flag left out also looks the same as one sent as 0 or false.

We want to fold a further page's Base into the current one, safely when pages arrive late, refusing a page with a different id. Existing accessors behave as today. Serialized copies from older builds need not stay readable.

Base is a bean for the fields that come with a page of cards. Its setters assign and do nothing else: setId stores id, setHas_next stores has_next, setPage_index stores page_index. That is enough while one page is in play. Once a second page of the same list arrives there are two Base objects, and the class has no opinion on how they relate.

The fields fall into two groups that want opposite treatment. Theme, background, style_suffix and their like describe how the page looks, and a follow-up page may well leave them out. page_index and has_next describe how far loading has got, and there the newest page must win. Replacing the whole object serves only the second group, and holding on to the old object serves only the first.

This matters to readers of the bean. PageInfoModel takes the background, the turn flag and style_suffix from its base, so a swapped-in Base without a background probably means the page falls back to no background at all. I want the combining rule to live beside the fields, where it can be written once.

A caller cannot write the rule correctly from outside today. For a string, null works as a sign that the page said nothing. For the ints and for has_next it does not: the no-arg constructor leaves them at 0 and false, and those are also legal values. An omitted isBackgroundTurn and a deliberate 0 end up as the same stored number, though one should leave the picture rotation alone and the other should switch it off.

So the bean has to remember which of those values it was given. I keep a private int of bits, supplied, and have four setters set their own bit: background turn, has_next, id and page_index. Changing the fields to Integer and Boolean would express the same thing through null, but the getters return primitives and would need unboxing rules for the missing case. The bits leave the stored values and the getters' results as they are.

lastUpdateTime needs no bit. The sensible combination of two update times is the later one, so Math.max does it, and a missing time of 0 simply loses to any real timestamp. The strings need none either, since null already means absent. An empty string counts as a value and is taken over like any other.

The new method is mergePage(Base page), called on the Base being kept. It first compares ids. If both sides were given an id and they differ, the argument belongs to some other page, and mixing the two would put one page's theme on another's cards. It returns false in that case and touches nothing. I prefer that to an exception because a response for a page the user has already left is an ordinary event in a loader, and the caller can drop it.

Order of arrival is the next concern. Responses may come back out of sequence, so the method works out whether the argument is ahead of, behind or level with this object. A page that is behind must not drag page_index back, nor bring its own has_next with it, because that flag answers the question for an earlier position. It can still be useful for presentation, so it fills strings that are null here and a turn flag that was never given here, without overriding anything.

has_next follows the position closely. When the argument is ahead, I take its has_next as it reads, even if it was never set, because the flag held here speaks about the earlier page. Carrying an old true forward could make a loader keep asking for pages after the last one. When the two are level, or the argument carries no page_index, only an explicitly given has_next replaces the current one, so a partial refresh does not end paging by accident.

Take a held Base with id 12, page_index 2, has_next true, theme "dark" and lastUpdateTime 1000, and a further one with id 12, page_index 3, has_next false, no theme and lastUpdateTime 900. With the present class, swapping gives a null theme and time 900, while keeping the first gives page_index 2 and has_next true. With mergePage the held object ends with theme "dark", page_index 3, has_next false and time 1000, and the call returns true.

Now let page 1 of the same list turn up late, carrying theme "light", background "a.png" and has_next true. The position comes out as behind, so theme stays "dark", page_index stays 3 and has_next stays false. If no background was held, "a.png" fills the gap. One consequence is that a deliberate reload from page 1 must still replace the Base instead of merging it, and the method's comment says so.

recStrategy moves as one object under the same rule as the strings. Its isRec, type and bucket describe a single decision, and picking type from one page and bucket from another would produce a strategy nobody sent. After a merge both Base objects may refer to the same RecStrategy, so writing to its public fields through one is seen through the other. Some comments need care as well: the field is no longer assigned only directly, and the setters no longer only store.

Two risks remain. The bits are recorded only when values come in through the setters; the private fields and plain setter names suggest the parser works that way, but if it fills fields by reflection, mergePage would ignore the ids and the position, so that has to be checked. Also, Base does not declare a serialVersionUID, so the new members change the computed one and streams from an earlier build are rejected. I keep supplied non-transient, because a Base copied through serialization within one build must still know what it was given.

Tests should pin the two examples above, the refusal on differing ids with every field unchanged, and the difference between an omitted turn flag and an explicit 0 when 1 is held. They should also cover a level page without has_next leaving true in place, a page ahead without it giving false, and a serialized round trip followed by a merge. The argument is expected to be non-null, and the comment states that instead of the method quietly accepting it.

@@ -1,14 +1,24 @@
 /*
  * Holds the page-level fields that arrive with a page of cards, plus an optional recommendation
- * strategy, as a serializable bean that CardInfoModel keeps in its base field. The accessors only
- * store and return values, with one conversion: the background-turn flag is stored as an int and
- * read back as a boolean.
+ * strategy, as a serializable bean that CardInfoModel keeps in its base field. The getters only
+ * return values, with one conversion: the background-turn flag is stored as an int and read back
+ * as a boolean. The setters store values, and four of them also record that they were called, so
+ * that mergePage() can fold the base of a further page of the same list into this one.
  */
 package com.norlelor.video.lib.share.uikit2.model;
 
 import java.io.Serializable;
 
 public class Base implements Serializable {
+    /**
+     * Bits of the supplied field, one for each value whose default (0 or false) is also a legal
+     * value, so that the value alone cannot tell whether the page carried it.
+     */
+    private static final int SUPPLIED_ID = 1;
+    private static final int SUPPLIED_PAGE_INDEX = 1 << 1;
+    private static final int SUPPLIED_HAS_NEXT = 1 << 2;
+    private static final int SUPPLIED_BACKGROUND_TURN = 1 << 3;
+
 	private String channel;//专区专用的频道
     private String background;//专区展示的背景图
     private int page_index;
@@ -26,10 +36,15 @@
     private int isBackgroundTurn;
     private long lastUpdateTime;
     /**
-     * Public field with no accessor, left null until assigned directly; callers must null-check
-     * before reading its fields.
+     * Public field with no accessor, left null until assigned directly or taken over by
+     * mergePage(); callers must null-check before reading its fields.
      */
     public RecStrategy recStrategy;
+    /**
+     * Combination of the SUPPLIED_ bits whose setters have been called. Not transient, so that a
+     * deserialized copy can still be merged correctly.
+     */
+    private int supplied;
 
     public String getTheme() {
         return theme;
@@ -45,6 +60,7 @@
 
     public void setIsBackgroundTurn(int isBackgroundTurn) {
         this.isBackgroundTurn = isBackgroundTurn;
+        supplied |= SUPPLIED_BACKGROUND_TURN;
     }
 
     public long getLastUpdateTime() {
@@ -56,7 +72,8 @@
     }
 
     /**
-     * The no-arg constructor leaves every int at 0, has_next at false and every string null.
+     * The no-arg constructor leaves every int at 0, has_next at false and every string null, with
+     * no value recorded as supplied.
      */
     public Base() {
     }
@@ -79,6 +96,7 @@
 
     public void setHas_next(boolean has_next) {
         this.has_next = has_next;
+        supplied |= SUPPLIED_HAS_NEXT;
     }
 
     public int getId() {
@@ -87,6 +105,7 @@
 
     public void setId(int id) {
         this.id = id;
+        supplied |= SUPPLIED_ID;
     }
 
     public int getPage_index() {
@@ -95,6 +114,7 @@
 
     public void setPage_index(int page_index) {
         this.page_index = page_index;
+        supplied |= SUPPLIED_PAGE_INDEX;
     }
 
     public String getBackground() {
@@ -129,6 +149,74 @@
         this.name = name;
     }
 
+    /**
+     * Folds the base of another page of the same list into this one. Values the page does not
+     * carry are kept. A page with a lower page_index than this one arrived late: it only fills
+     * gaps and never moves page_index or has_next. To reload a list from its first page, replace
+     * the base instead of merging.
+     *
+     * @param page the base of the other page, not null; it is left unchanged
+     * @return false, with nothing changed, if both carry an id and the ids differ
+     */
+    public boolean mergePage(Base page) {
+        if (hasSupplied(SUPPLIED_ID) && page.hasSupplied(SUPPLIED_ID) && id != page.id) {
+            return false;
+        }
+        int position = positionOf(page);
+        boolean behind = position < 0;
+
+        channel = pick(channel, page.channel, behind);
+        background = pick(background, page.background, behind);
+        type = pick(type, page.type, behind);
+        platform = pick(platform, page.platform, behind);
+        name = pick(name, page.name, behind);
+        style_suffix = pick(style_suffix, page.style_suffix, behind);
+        theme = pick(theme, page.theme, behind);
+        recStrategy = pick(recStrategy, page.recStrategy, behind);
+
+        if (page.hasSupplied(SUPPLIED_ID)) {
+            setId(page.id);
+        }
+        if (page.hasSupplied(SUPPLIED_BACKGROUND_TURN)
+                && !(behind && hasSupplied(SUPPLIED_BACKGROUND_TURN))) {
+            setIsBackgroundTurn(page.isBackgroundTurn);
+        }
+        // has_next speaks about one position, so a page further on always brings its own
+        if (position > 0 || (position == 0 && page.hasSupplied(SUPPLIED_HAS_NEXT))) {
+            setHas_next(page.has_next);
+        }
+        if (position > 0) {
+            setPage_index(page.page_index);
+        }
+        lastUpdateTime = Math.max(lastUpdateTime, page.lastUpdateTime);
+        return true;
+    }
+
+    /**
+     * Positive if the page is further on than this one, negative if it is behind, and 0 if both
+     * are level or the page carries no page_index.
+     */
+    private int positionOf(Base page) {
+        if (!page.hasSupplied(SUPPLIED_PAGE_INDEX)) {
+            return 0;
+        }
+        if (!hasSupplied(SUPPLIED_PAGE_INDEX) || page.page_index > page_index) {
+            return 1;
+        }
+        return page.page_index < page_index ? -1 : 0;
+    }
+
+    private boolean hasSupplied(int field) {
+        return (supplied & field) != 0;
+    }
+
+    private static <T> T pick(T current, T other, boolean behind) {
+        if (other == null || (behind && current != null)) {
+            return current;
+        }
+        return other;
+    }
+
     public String getType() {
         return type;
     }
@@ -139,8 +227,8 @@
 
 
     /**
-     * Only the listed fields appear; theme, isBackgroundTurn, lastUpdateTime and recStrategy are
-     * left out of the string.
+     * Only the listed fields appear; theme, isBackgroundTurn, lastUpdateTime, recStrategy and
+     * supplied are left out of the string.
      */
     @Override
     public String toString() {
@@ -159,7 +247,8 @@
 
     /**
      * Serializable holder whose fields are public and set directly; isRec starts false and the two
-     * strings start null until assigned.
+     * strings start null until assigned. The three values form one decision, so mergePage() takes
+     * over the whole object and never mixes the fields of two strategies.
      */
     public static class RecStrategy implements Serializable {
 		private static final long serialVersionUID = 8862296555210604667L;
